When dictionary XML is read, anything the dictionary model does not recognise is skipped without a trace. A misspelt element in a hand-edited import file, or a field from a newer export, vanishes, and the caller gets a content object that looks complete. Code that reads XML and writes it back then loses that data for good.

Callers that care, such as an import, need a way to learn which names were ignored and on which kind of object, for both file and text input. Existing reads must stay as lenient and silent as they are today.

The mapper is set up with FAIL_ON_UNKNOWN_PROPERTIES disabled, so an element or attribute that has no counterpart in the model is passed over during binding. That leniency is deliberate and useful, since a file from a slightly different version still loads. The weak point is that it is also mute. Neither the File reader nor the String reader gives the caller anything besides the bound content, so there is no way to tell a clean document from one that lost half of its fields.

This matters more here than in a read-only consumer. The backup and import services both call fromXml on text and also return the result of toXml, so XML probably makes a round trip through this class there. Whatever the reader skipped is absent from the object and therefore absent from the text written afterwards. The import service also passes a file to fromXml, which is the natural moment to warn someone that part of the input is not understood.

A concrete case shows how well the loss hides. Take a term whose description element is misspelt as descripton with the text abc. Under the present lines the name is skipped and, assuming the model has no default for it, the description stays null. When the content is written, normalizeTermDescriptions turns that null into an empty string, so the output has a perfectly ordinary blank description and nothing hints that abc was ever there. With the new reader the bound object is the same, but the caller's collection also holds DictionaryTerm.descripton, provided DictionaryTerm is the class actually instantiated for a term.

The obvious alternative is a strict mode that turns FAIL_ON_UNKNOWN_PROPERTIES back on for selected reads. I decide against it because it answers a different question. It stops at the first unknown name, so a file with three misspellings needs three attempts, and it refuses documents that are merely newer. An importer usually wants to load the content and tell the user what was left out. A caller that prefers to refuse can still do so by checking whether the collection is empty.

Jackson already has the right hook: a DeserializationProblemHandler is asked about each unknown property before the default treatment applies. I attach one through an ObjectReader obtained from the shared XML_MAPPER with readerFor and withHandler. Those calls return a separate reader and leave the mapper's configuration alone, so a handler that carries one call's collection never leaks into another call. Registering a handler on the static mapper itself would be wrong, because every thread would then share it.

The handler has one obligation that is easy to miss. If it returns true it claims to have dealt with the property, and it must have consumed the value. Hence skipChildren before returning true. For a scalar value that call does nothing, while for an unknown element with nested children it moves the parser to the matching end, so binding resumes at the next sibling. A consequence is that only the outermost unknown name is recorded: a synonym element inside a term with word and language children yields DictionaryTerm.synonym and no entries for the two inner names. That seems right, since the inner ones belong to something the model does not know at all.

For the recorded text I combine the simple class name of the owner with the property name. A bare name would be ambiguous when groups and terms both have similar fields. Jackson passes either the instance being filled or its class as beanOrClass, so the handler has to tell the two apart; calling getClass blindly would sometimes record Class as the owner. A line number would be helpful too, but the XML parser reads ahead, so the position could be slightly off, and a misleading line is worse than none.

I let the caller supply the collection instead of taking a callback. A callback that throws in the middle of binding would probably have its exception wrapped by Jackson, and in the text variant it would then surface as a DataBindingException as if the XML were malformed. A plain collection has no such problem, and it leaves the choice of repetition to the caller: a list gets one entry per occurrence, a set gets each name once. With a thousand terms carrying the same extra field, a set is clearly what one wants. If parsing fails midway, the names found up to then remain in the collection, which does no harm.

The two new methods keep the conventions of their neighbours. The File variant returns null for a null file and lets IOException through; the text variant returns null for blank text and rethrows JsonProcessingException as DataBindingException. I leave the bodies of the one-argument methods as they are instead of routing them through the handler. The repeated check and catch are small, and existing callers keep exactly the path they use today, without building a collection nobody reads. The opening comment speaks of both readers, which stops being accurate, so it has to cover all of them and mention the reporting.

One assumption still has to be checked: if a model class carries an annotation that ignores unknown properties, Jackson skips them before asking any handler, and nothing would be recorded for that class. Attributes arrive as properties as well, so an unmapped one such as a schema location is likely to show up in the collection, which is accurate even if it is sometimes noise.

A test should read a term with one misspelt scalar element and one unknown element with children, followed by a known element, and check that exactly two names are recorded and that the known element after them is still bound. The same document should go through the file variant. A clean document should leave the collection empty, blank text should return null without touching it, malformed text should give DataBindingException, and the one-argument reader should still accept the document with unknown names.

@@ -1,14 +1,20 @@
 /*
  * Converts dictionary content to and from XML with one shared XmlMapper, configured the same way
- * as the one in DefaultSettingsConverterService. Both readers always build a DictionaryTerms
- * object and return it as DictionaryContent. toXml first normalizes term descriptions in place and
+ * as the one in DefaultSettingsConverterService. All readers always build a DictionaryTerms
+ * object and return it as DictionaryContent. Names the model does not know are skipped; the readers
+ * that take a collection also record them there. toXml first normalizes term descriptions in place and
  * then serializes, so the caller's object is changed by the call. Null or blank input gives null
  * in every method.
  */
 package com.calvitra.dictionary.converter;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.dataformat.xml.JacksonXmlModule;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.fasterxml.jackson.dataformat.xml.ser.ToXmlGenerator;
@@ -22,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +43,7 @@
 		final JacksonXmlModule xmlModule = new JacksonXmlModule();
 		xmlModule.setDefaultUseWrapper(false);
 		XML_MAPPER = new XmlMapper(xmlModule);
+		// Unknown names never fail a read; UnknownPropertyCollector makes them visible on request.
 		XML_MAPPER.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 		XML_MAPPER.enable(ToXmlGenerator.Feature.WRITE_XML_DECLARATION);
 		XML_MAPPER.registerModule(new JakartaXmlBindAnnotationModule());
@@ -54,6 +62,18 @@
 	}
 
 	/**
+	 * Reads like {@link #fromXml(File)} and adds every skipped name to unknownProperties, in the
+	 * form "DictionaryTerm.name". A list gets one entry per occurrence, a set each name once.
+	 */
+	public DictionaryContent fromXml(File dictionaryContentXml, Collection<String> unknownProperties)
+			throws IOException {
+		if (dictionaryContentXml == null) {
+			return null;
+		}
+		return collectingReader(unknownProperties).readValue(dictionaryContentXml);
+	}
+
+	/**
 	 * Null, empty or whitespace-only text returns null, and parse failures are rethrown as
 	 * unchecked DataBindingException.
 	 */
@@ -63,6 +83,21 @@
 		}
 		try {
 			return XML_MAPPER.readValue(dictionaryContentXml, DictionaryTerms.class);
+		} catch (JsonProcessingException ex) {
+			throw new DataBindingException(ex);
+		}
+	}
+
+	/**
+	 * Reads like {@link #fromXml(String)} and records skipped names the same way as
+	 * {@link #fromXml(File, Collection)}. After a parse failure the names found so far remain.
+	 */
+	public DictionaryContent fromXml(String dictionaryContentXml, Collection<String> unknownProperties) {
+		if (StringUtils.isBlank(dictionaryContentXml)) {
+			return null;
+		}
+		try {
+			return collectingReader(unknownProperties).readValue(dictionaryContentXml);
 		} catch (JsonProcessingException ex) {
 			throw new DataBindingException(ex);
 		}
@@ -101,4 +136,28 @@
 		}
 	}
 
+	private static ObjectReader collectingReader(Collection<String> unknownProperties) {
+		return XML_MAPPER.readerFor(DictionaryTerms.class)
+				.withHandler(new UnknownPropertyCollector(unknownProperties));
+	}
+
+	private static final class UnknownPropertyCollector extends DeserializationProblemHandler {
+
+		private final Collection<String> unknownProperties;
+
+		UnknownPropertyCollector(Collection<String> unknownProperties) {
+			this.unknownProperties = unknownProperties;
+		}
+
+		@Override
+		public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+				JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+			final Class<?> owner = beanOrClass instanceof Class<?> ? (Class<?>) beanOrClass : beanOrClass.getClass();
+			unknownProperties.add(owner.getSimpleName() + "." + propertyName);
+			// Returning true promises that the value, including nested elements, is consumed.
+			p.skipChildren();
+			return true;
+		}
+	}
+
 }
